When the schema version goes up, UpgradeOpenHelper keeps the stored rows but only creates tables that do not exist yet. An existing table keeps its old columns, so once an entity gains a field, the app opens an upgraded database whose table lacks that column, and the first read or write of that entity fails. Upgrading should bring existing tables up to the columns the DAOs expect while every stored row survives, with sensible values for old rows. If a table cannot be brought up to date that way, the upgrade should fail clearly rather than leave a mismatched table behind.

UpgradeOpenHelper.onUpgrade does one thing today: it calls createAllTables(db, true). With IF NOT EXISTS, a table that is already there is skipped entirely, whatever its columns look like. The comment beside the call admits as much, saying that an existing table keeps its old column layout. So the helper handles one kind of schema change, a new table, and silently ignores the more common one, a new field on an existing entity.

The silence is the awkward part. onUpgrade returns normally, Android records the new version, and the helper is not asked again for that version. The DAO, however, names every column it knows in its SELECT and INSERT statements, so the first use of the entity ends in a "no such column" error. By then the database already claims to be current, and reopening it does not help.

Take a table T stored with the columns _id and NAME, whose entity then gains a primitive int field mapped to HITS. Under the present lines, the upgrade issues a CREATE TABLE IF NOT EXISTS for T, which does nothing, and T still has two columns. With the new code, the upgrade reads _id and NAME from the stored table, finds HITS absent, and runs ALTER TABLE "T" ADD COLUMN "HITS" INTEGER NOT NULL DEFAULT 0. The old rows stay and read 0 for HITS.

If the same entity gains a String field mapped to NOTE instead, the definition is plain TEXT, and old rows hold null there. That matches how a nullable property behaves in the entity. I use isPrimitive() to separate the two cases, because a primitive field cannot represent null, and SQLite refuses to add a NOT NULL column to a table unless it comes with a default that is not null.

I want the expected columns to come from the DAOs themselves, not from a handwritten list of ALTER statements per version. greenDAO's DaoConfig already derives the table name and the Property array from a DAO class, and each Property carries its column name, its Java type and whether it is the key. Comparing that with PRAGMA table_info means that a future field needs no migration code here, and an upgrade that skips several versions works the same as one that moves a single step.

The other route is the one the header comment gives for DevOpenHelper, rebuilding the tables empty. That fixes the layout but discards the rows, which is exactly what this helper exists to avoid. A variation would copy rows into a fresh table and swap it in. That copes with more kinds of change, but it needs temporary tables and a rule for required columns that the old rows cannot fill. Adding columns in place covers the real gap with far less that can go wrong.

Order matters inside onUpgrade. A DAO's createTable may also create indexes, and an index over a new column fails if the column is not there yet. So I add columns first and call createAllTables afterwards. For that to be safe, the column step has to tolerate tables that do not exist: PRAGMA table_info returns no rows for an unknown table, the set of names is empty, and I return without touching anything. createAllTables then creates that table with its full layout.

SQLite treats column names as case-insensitive, so the comparison must do the same. If a stored table says name and the property says NAME, an exact comparison would try to add a duplicate and the upgrade would fail. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the right lookup without any manual conversion. The cursor is closed in a finally block, so a failure while reading does not leave it open.

A primary key is one kind of column that ALTER TABLE cannot add. If the key column is missing from a stored table, I throw a DaoException naming the column and the table. Android runs onUpgrade inside a transaction, so the exception leaves the old version and the old rows in place. Continuing would only postpone the failure to the first query and record a version the table does not match.

The type mapping follows what greenDAO uses for its own columns: String is TEXT, byte[] is BLOB, float and double with their wrappers are REAL, and the remaining types, including boolean, long and Date, are INTEGER. New columns land at the end of the stored table whatever their ordinal is. That is harmless, because greenDAO lists the columns by name when it selects and inserts.

There are limits I accept. Property does not say whether an object-typed column was declared NOT NULL or UNIQUE, so such a column is added without that constraint; a unique index made by createTable is still created in the second step. Columns that the entity no longer has, or whose type has changed, stay as they are. Dropping or converting data is a decision I do not want an automatic step to make.

Callers do not need to change. The app's start, RemarkRepository and DecorationCacheManager construct UpgradeOpenHelper with a context and a name, and that constructor stays as it is. One thing needs care when the version is next raised: remark.db and cache.db are also opened elsewhere through DevOpenHelper, and whichever helper opens the file first performs the upgrade. This work cannot protect rows if the dropping helper gets there first, so those callers deserve a separate look before the schema changes.

A test should build an old table by hand, insert a row, call onUpgrade and then read the row back through the DAO. It should pin down that the row survives, that a new primitive column reads 0 and a new String column reads null, and that a second run adds nothing. It should also cover a missing table being created whole, a stored column that differs only in case being left alone, and a missing key column raising DaoException. The new definitions deserve a check for REAL and BLOB as well, since a wrong type there would go unnoticed for a long time.

@@ -5,19 +5,27 @@
  * at SCHEMA_VERSION, and newSession or createSession hand that database and the registered configs
  * to a DaoSession. The OpenHelper subclasses decide what happens when the stored version differs:
  * every table is created on first open, DevOpenHelper rebuilds them empty, and UpgradeOpenHelper
- * adds only the missing ones.
+ * adds the missing tables and columns and keeps the rows.
  */
 package app.zalletix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs, in the form greenDAO's generator gives.
@@ -47,6 +55,69 @@
         SearchHistoryDao.dropTable(db, ifExists);
     }
 
+    /** Adds the columns that the DAOs know but the stored tables lack; no row is removed. */
+    private static void addMissingColumns(Database db) {
+        addMissingColumns(db, DecorationCacheDao.class);
+        addMissingColumns(db, OrderRemarkBeanDao.class);
+        addMissingColumns(db, RemindCacheDao.class);
+        addMissingColumns(db, SearchHistoryDao.class);
+    }
+
+    private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        // DaoConfig reads the table name and the properties from the DAO class.
+        DaoConfig config = new DaoConfig(db, daoClass);
+        Set<String> storedColumns = readColumnNames(db, config.tablename);
+        if (storedColumns.isEmpty()) {
+            // The table does not exist yet; createAllTables builds it with all its columns.
+            return;
+        }
+        for (Property property : config.properties) {
+            if (storedColumns.contains(property.columnName)) {
+                continue;
+            }
+            if (property.primaryKey) {
+                // SQLite cannot add a key to an existing table. Failing here rolls the upgrade back.
+                throw new DaoException("Cannot add primary key column " + property.columnName
+                        + " to existing table " + config.tablename);
+            }
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                    + property.columnName + "\" " + columnDefinition(property.type));
+        }
+    }
+
+    /** The column names of a stored table, or an empty set if there is no such table. */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** SQL type and constraint for a column added to a table that may already hold rows. */
+    private static String columnDefinition(Class<?> type) {
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        } else {
+            sqlType = "INTEGER";
+        }
+        // A primitive field cannot hold null, and NOT NULL needs a default for the existing rows.
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
+
     /**
      * Wraps the raw Android database in greenDAO's Database interface and continues in the other
      * constructor.
@@ -120,7 +191,7 @@
         }
     }
 
-    /** Keeps the stored rows on upgrade: only the tables that are missing are created. */
+    /** Keeps the stored rows on upgrade: only the tables and columns that are missing are added. */
     public static class UpgradeOpenHelper extends OpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
@@ -128,8 +199,11 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Columns go first: createTable may also build indexes, and an index on a new column
+            // needs that column to be there.
+            addMissingColumns(db);
             // IF NOT EXISTS leaves existing tables and their rows untouched, so only a table new
-            // to the schema is added; an existing table keeps its old column layout.
+            // to the schema is created here.
             createAllTables(db, true);
         }
     }
